After the update check offers a new version, the player has no way to back out except to wait out the 60 seconds. Worse, typing "/weapons update cancel" is treated as a confirmation and starts the download. Players need a real way to cancel a pending update.

The update method never reads args, so every form of "/weapons update ..." behaves the same. A player with an open window who types "/weapons update cancel" gets the else branch. That removes the entry, cancels the expiry task, checks again and downloads the release, which is the opposite of what they asked. A player without a window who types the same thing starts a fresh check and may open a window. The only way out today is to wait 1200 ticks for the BukkitRunnable to clear both maps.

I want a "cancel" argument that closes the player's own window early and nothing else. The main command probably passes the whole argument array, so args[0] is probably "update" and the keyword sits in args[1]. I check args.length > 1 before reading it and compare with equalsIgnoreCase. The cancel handling goes right after the permission check, ahead of the Updated flag and the disabled check. Cancelling touches no network and no download state, so it should not build an Updater or be blocked because another player already downloaded. I reuse the window test from the main branch, Update.get(player) == null || !Update.get(player). When a window is open I clear it the same way confirming does: Update.remove(player) and task.remove(player).cancel(). The task is always stored right after Update.put, so removing it cannot return null while the window is open.

The prompt should also show the option. Next to the "Or, type /weapons update" line I add a clickable IChatMessage that runs "/weapons update cancel", built the same way as the existing [Click Here] message. I also add a plain text hint. The other messages keep their text and order.

Examples: a player with a window types "/weapons update cancel". Today they see "Downloading..." and may get the release. With the change they see "The pending update has been cancelled" and both map entries are gone, so the next "/weapons update" starts a fresh check. Without a window, the same command now answers "You have no pending update to cancel" and makes no Updater call. A test should check both cases and that plain "/weapons update" still confirms.

@@ -37,6 +37,17 @@
 
 	public static void update(Player player, String[] args) {
 		if (player.hasPermission("CODWeapons.admin.update")) {
+			// "/weapons update cancel" closes the player's open confirmation window without downloading
+			if (args.length > 1 && args[1].equalsIgnoreCase("cancel")) {
+				if (Update.get(player) == null || !Update.get(player)) {
+					player.sendMessage(Main.WeaponSignature + "§cYou have no pending update to cancel");
+					return;
+				}
+				Update.remove(player);
+				task.remove(player).cancel();
+				player.sendMessage(Main.WeaponSignature + "§aThe pending update has been cancelled");
+				return;
+			}
 			if (Updated) {
 				player.sendMessage(Main.WeaponSignature + "§cThe newest version of CODWeapons has already been downloaded. Please reload your server");
 				return;
@@ -61,6 +72,9 @@
 					IChatMessage m = new IChatMessage("", "§e[Click Here]").addLoreLine("§bClick to download the").addLoreLine("§bnewest version of CODWeapons").addCommand("/weapons update");
 					m.send(player);
 					player.sendMessage("§6Or, type §e/weapons update");
+					IChatMessage cancel = new IChatMessage("", "§c[Click to Cancel]").addLoreLine("§bClick to cancel this update").addCommand("/weapons update cancel");
+					cancel.send(player);
+					player.sendMessage("§6Or, type §e/weapons update cancel §6to cancel it");
 					player.sendMessage("§6You have 60 seconds to confirm the update");
 					player.sendMessage("§b§m================================================");
 					// Opens the window; the task scheduled below removes both map entries after
